Saving the hidden folders writes straight over the only copy of the store file. If the app is killed, the storage fills up or serialising fails partway through, the file is left cut short. On the next start it cannot be read, the folder list silently comes up empty, and the next save then overwrites it for good. Since the folders hold the original paths of every hidden file, this loses the user's hidden files. Each save should replace the stored folders only once the new state is written in full. A failed save should leave the last good state readable, and no file handles should leak.

Today `save()` opens a `FileOutputStream` on `store` itself, wraps it in an `ObjectOutputStream`, writes the whole `folders` map and closes it. Opening the stream truncates the file at once. From that moment until `close()` returns, the only record of the hidden folders on disk is partial. Any exception inside the try is printed and swallowed. That covers an `IOException` from a full disk or a `NotSerializableException` from an entry. The store is then left truncated or half-written, and the stream is never closed, because `out.close()` is inside the same try.

Loading has a matching weakness. The constructor reads `store` with an `ObjectInputStream`. On any exception it prints the trace and keeps the empty `HashMap` it was initialised with. The stream is again closed only on the happy path. A failure in the `ObjectInputStream` constructor, such as a bad header, leaks the `FileInputStream` as well.

The two weaknesses combine badly. Say the store holds three entries under file type 2, and the process dies after the stream header is written but before the map is. On the next launch `readObject` throws an `EOFException`, and `folders` stays empty. `getFolders(2)` returns an empty list, and the first `save()` writes that empty map over the remains. The hidden files are still on disk, but nothing records where they came from. `getFolderById` and the restore path in the service have nothing to work with.

The fix I want is the usual write-aside-then-rename. `save()` serialises into a sibling file, `safe.tmp`, in the same files directory. It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Then it closes the stream, and only then calls `renameTo` to move the temp file over `store`. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the old complete map or the new complete one. If anything fails, the catch closes the stream if it is still open and deletes the temp file. `store` keeps the last good state untouched. A failed `renameTo` is turned into an `IOException` so it takes the same path.

I looked at the alternatives. Keeping a backup copy and restoring it on load needs more states to reason about, such as which of the two files is newer. Catching the read failure and renaming the damaged file aside would only preserve the wreck. Writing to a temp file means `store` is never damaged in the first place, so the load path barely has to change. The file name and the serialised form stay exactly as they are, so data already saved by installed copies keeps loading.

For loading, the constructor sets up the `temp` field next to `store`. Any `safe.tmp` it finds is left from a save that never reached the rename. That file is either incomplete or was never committed, so it is deleted. The store itself is then read as before. The only difference is that the `FileInputStream` is held in its own variable and closed in a finally block. Closing that underlying stream is enough, since `ObjectInputStream` holds no resource of its own. It also covers the case where the `ObjectInputStream` constructor throws. The cast, the fallback to an empty map and the printed trace are unchanged.

Take the same example under the new lines. The process dies while writing `safe.tmp`. On the next launch the constructor deletes the stray temp file and reads `store`, which still holds the three type-2 entries. `getFolderById(2, 0)` returns the first of them as before. A save that fails because the disk is full prints its trace and removes the partial `safe.tmp`. The next successful save then replaces `store` in one step. Callers see no API change. `save()` still prunes empty folders first and still reports failures only by printing. The Javadoc of `save()` is updated to say the stored folders are replaced only after a complete write.

A test should pin down three things. Save some folders, and check that a fresh `SafeApi` over the same context reads them back and that no `safe.tmp` is left behind. Write garbage into `safe.tmp` before constructing, and check that the real store still loads and the temp file is gone. Make the temp write fail, for instance by making `safe.tmp` a directory, then call `save()`, and check that the previous `store` contents still load unchanged. The existing hidden-files test should keep passing as it is.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
     private final Context context;
     private final File store;
+    private final File temp;
     private HashMap<Integer, ArrayList<FolderEntry>> folders = new HashMap<>();
 
     public static synchronized SafeApi getInstance(Context context) {
@@ -36,13 +38,26 @@
     SafeApi(Context context) {
         this.context = context;
         store = new File(context.getFilesDir(), "safe");
+        temp = new File(context.getFilesDir(), "safe.tmp");
+        // a temp file left behind is a save that never finished; the store still holds the last one
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (store.exists()) {
+            FileInputStream fileIn = null;
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(store));
+                fileIn = new FileInputStream(store);
+                ObjectInputStream in = new ObjectInputStream(fileIn);
                 folders = (HashMap<Integer, ArrayList<FolderEntry>>) in.readObject();
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fileIn != null) {
+                    try {
+                        fileIn.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
@@ -70,19 +85,37 @@
         return entry;
     }
 
-    /** Drops the folders left empty and writes the rest. */
+    /**
+     * Drops the folders left empty and writes the rest. The stored folders are replaced only once
+     * the new ones are written in full, so a failed save keeps the last good state.
+     */
     public synchronized void save() {
         for (ArrayList<FolderEntry> list : folders.values()) {
             for (Iterator<FolderEntry> it = list.iterator(); it.hasNext(); ) {
                 if (it.next().count() == 0) it.remove();
             }
         }
+        FileOutputStream fileOut = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store));
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(folders);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            fileOut = null;
+            if (!temp.renameTo(store)) {
+                throw new IOException("Cannot replace " + store);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
         }
     }
 
